When the user confirms on the single signature board, the image handed to the host is always taken at scale 1.0. A host that wants a smaller or larger signature image has to rescale the bitmap itself after the result arrives, and by then the signature object has already been finished with the full-size image. Hosts should be able to choose the scale once, before the board is shown. Nonsensical values should be rejected at once rather than failing later. Hosts that never set a scale must see exactly today's behaviour.

Today onConfirm builds the single board's image with `scaleSignature(1.0F)` and passes it straight to `report`, together with `BJCAAnySignAbsSingleInputApi.isMaxOCR`. The 1.0 is a literal in the call, and nothing outside the listener can influence it. That same bitmap becomes `result.signature` for the host and, copied, the `SignatureObj`'s signature. So a host that needs, say, a half-size image gets the full-size one and has to shrink it afterwards. The evidence the SDK keeps in the signature object stays at full size regardless.

The natural first thought is a constructor argument or an instance setter, since the class already carries per-instance state in `activity`. That does not help a host, though. The listener is created inside SignatureActivity with `new SignConfirmListener(this)` and handed to the input API, so the host never holds the instance and has no place to pass anything. The file already reads one board-wide option as static state, `BJCAAnySignAbsSingleInputApi.isMaxOCR`, right in the onConfirm call. A process-wide scale set through static methods on this public class fits that pattern. A host can call it before starting the activity without any change to SignatureActivity. The existing one-argument constructor stays exactly as it is, so all three places that construct the listener keep compiling.

I keep the value in a private static volatile float, initialised from a public constant DEFAULT_SIGNATURE_SCALE of 1.0F. The volatile matters because the host may set it on one thread while the confirm callback runs on the UI thread. A plain float write is atomic, but without volatile the new value need not be seen. In onConfirm I read the field once into a local before calling `scaleSignature`. That way one confirm uses a single consistent value even if the host changes it at that moment.

The host gets `getSignatureScale`, `setSignatureScale(float)` and `resetSignatureScale`. The reset exists so that a host or a test can return to the default without repeating the literal 1.0. The setter rejects NaN, the infinities, zero and negative numbers with an IllegalArgumentException, and the message carries the rejected value. I deliberately do not cap the value at 1.0. Upscaling a signature is a legitimate choice for some layouts, and the board's API takes any float already, so inventing an upper limit would be arbitrary. Throwing at set time is better than letting a bad scale reach `scaleSignature`. Otherwise the failure would surface only when the user presses confirm, far from the code that caused it.

The scope is the single-board path only. SignDoubleListener calls `report` with a bitmap it assembles itself from `finalBitmap` and the object's `single_width`, so it never goes through onConfirm. The new scale therefore has no effect on the two-pane flow. I say so in the onConfirm comment and in the class comments, so nobody expects otherwise. Inside `report`, the sign rule is probably sized from the image it receives. A scaled image then yields matching dimensions for the rule, consistent with what the host receives, and `report` itself needs no change.

Cancel and dismiss are untouched. They produce no image, so there is nothing to scale. The photo and video evidence stored by onCameraConfirm and onVideoConfirm are byte arrays and strings unrelated to the board's bitmap, so they stay as they are too.

Take a host that never calls the setter. Before, a confirm calls `scaleSignature(1.0F)`. After, the field still holds DEFAULT_SIGNATURE_SCALE, so the call is `scaleSignature(1.0F)` again, and the result, the signature object and the listener callback are identical. Now take a host that calls `setSignatureScale(0.5F)` before showing the board. Before, there was no such option and the image came at 1.0. After, the confirm calls `scaleSignature(0.5F)`, and the host receives whatever the board produces at half scale, presumably half the width and height. The same smaller image is copied into the signature object.

For invalid input, `setSignatureScale(0F)` throws with the message "signature scale must be a finite number greater than 0: 0.0". `setSignatureScale(-2F)` throws with the value shown as -2.0, and `Float.NaN` is rejected the same way. In each case the stored scale keeps its previous value, because the assignment comes after the check.

Besides the code, three comments need attention. The file header says the listener "hands the image", and I add that the single board's image is taken at a host-settable scale, 1.0 by default. The class javadoc gains a sentence pointing at the setter. The onConfirm comment currently states that the image is taken "at scale 1.0". That becomes false once the scale is configurable, so I rewrite it to name the setter and the default.

A test should pin down four things. A fresh state returns 1.0 from the getter. Setting 0.5 then returns 0.5, and a confirm on a mocked single input API receives 0.5. Zero, a negative number, NaN and both infinities each throw and leave the previous scale in place. The reset restores 1.0. Because the value is static, such tests must call the reset afterwards so they do not leak into one another.

@@ -3,7 +3,8 @@
  * OnSignatureResultListener. The activity's index is 200 plus the host's own number, so every
  * report subtracts 200. report completes the activity's SignResult, where the photo and video
  * evidence were stored on arrival. It also hands the image to the SignatureObj, finishes that
- * object, and only then tells the host.
+ * object, and only then tells the host. The single board's image is taken at a scale the host may
+ * set beforehand, 1.0 by default.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -18,9 +19,19 @@
 
 /**
  * Reports the "sps" board of SignatureActivity to the host: confirm gives a SignResult with the
- * index offset by 200, cancel and dismiss give that index too.
+ * index offset by 200, cancel and dismiss give that index too. The scale of the single board's
+ * image on confirm is a process-wide option, see setSignatureScale.
  */
 public class SignConfirmListener implements BJCAAnySignOnConfirmListener {
+
+    /**
+     * Scale used for the single board's image when no other scale has been set.
+     */
+    public static final float DEFAULT_SIGNATURE_SCALE = 1.0F;
+
+    // Shared by every listener, like BJCAAnySignAbsSingleInputApi.isMaxOCR, because
+    // SignatureActivity creates its listener itself and the host never holds it.
+    private static volatile float signatureScale = DEFAULT_SIGNATURE_SCALE;
 
     public final SignatureActivity activity;
 
@@ -72,8 +83,10 @@
     @Override
     public void onConfirm() {
         // The same path SignatureActivity's two-pane listeners would reach through report. Here
-        // the image is the single board's signature at scale 1.0.
-        report(activity, SignatureActivity.getSingleInputApi(activity).scaleSignature(1.0F), BJCAAnySignAbsSingleInputApi.isMaxOCR);
+        // the image is the single board's signature at the scale set through setSignatureScale,
+        // 1.0 unless the host has changed it. The two-pane path builds its own image and ignores it.
+        float scale = signatureScale;
+        report(activity, SignatureActivity.getSingleInputApi(activity).scaleSignature(scale), BJCAAnySignAbsSingleInputApi.isMaxOCR);
     }
 
     @Override
@@ -103,4 +116,32 @@
     public void onVideoConfirm(String videoData) {
         SignatureActivity.getSignResult(activity).videoData = videoData;
     }
+
+    /**
+     * Returns the scale the single board's signature is taken at when the user confirms.
+     */
+    public static float getSignatureScale() {
+        return signatureScale;
+    }
+
+    /**
+     * Sets the scale the single board's signature is taken at on confirm. It applies to every
+     * later confirm of the single board; the two-pane board is not affected.
+     *
+     * @param scale a finite number greater than 0; 1.0 keeps the board's own size
+     * @throws IllegalArgumentException if scale is 0, negative, NaN or infinite
+     */
+    public static void setSignatureScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F) {
+            throw new IllegalArgumentException("signature scale must be a finite number greater than 0: " + scale);
+        }
+        signatureScale = scale;
+    }
+
+    /**
+     * Puts the scale back to DEFAULT_SIGNATURE_SCALE.
+     */
+    public static void resetSignatureScale() {
+        signatureScale = DEFAULT_SIGNATURE_SCALE;
+    }
 }
